The main menu tests check that the options menu toggles mute and exits, but they leave gaps. Nobody checks that preparing the menu again updates the existing items instead of appending new ones. The unmute is only read back from the app's own SoundManager, never from a fresh one. Nothing shows that a mute chosen before leaving through Exit survives the exit. These are the cases a player notices, such as duplicated menu entries or sound that comes back on next time. The tests should pin all three down.

Today optionsMenuMutesAndExits builds a RoboMenu, calls onPrepareOptionsMenu on it and reads titles by position: "Mute Sound" at item 0, then "Unmute Sound" after a selection, then "Exit Game" at item 1. The comment above it says the menu starts empty and that each prepare call "fills it or updates it". That is a promise about the item count, but nothing checks the count. The titles are only ever read at positions 0 and 1.

The first gap follows from that. Suppose onPrepareOptionsMenu appended a fresh pair of items on every call and also rewrote the titles it found. The first call would give N items, the second 2N, the third 3N. Every title assertion in the test would still pass, because positions 0 and 1 keep being rewritten. On a device the player would see duplicated "Exit Game" entries. I want each repeated prepare to leave the count exactly where the previous call left it.

The second gap is in how mute is read back. After muting, the test builds a new SoundManager(host.app) to prove the setting is stored and not held in one object. After unmuting, it only asks host.app.soundManager. Suppose unmute flipped a field in memory and never wrote the stored value. The current check would see false from the app's instance and pass, while a new SoundManager would still read true. The next start would then come up silent. The mute direction also never asks host.app.soundManager, so the test does not show that the app's live instance agrees with what was stored.

The third gap is mute across the exit path. The Exit item finishes the activity and stops the service. No test selects Exit while muted and then checks that the setting is still there. This matters because the exit also tears things down (service stopped, client disconnecting), and a careless shutdown could reset the sound state.

I want one place that does the re-preparing and the count check, so every test uses it the same way. The tests read this menu through RoboMenu, and they will keep doing so. A small private static helper, prepare(menu, options), fits that. It records options.size(), calls onPrepareOptionsMenu and returns the menu. If the menu was not empty before, it asserts the size is unchanged, with the message "prepare must not add items". The empty case is skipped on purpose, because the very first call is the one allowed to fill the menu. A second helper, title(options, index), replaces the repeated getItem(i).getTitle().toString() chains. The existing assertions compare the same strings at the same positions as before, so no check gets looser.

I could instead assert a fixed item count. But nothing I can read pins the menu to exactly two entries, and a later item added on purpose should not break these tests. Comparing each call with the one before catches duplication without assuming a number. Another option is to count items by title, but that would tie the check to the wording of every title rather than to the behaviour the comment describes.

In the existing test I also call prepare a second time straight after the first, with no selection in between. Item 0 must still read "Mute Sound". After the mute selection I ask host.app.soundManager as well as the fresh instance. After the unmute I ask a fresh SoundManager too, so both directions are checked both ways. The later prepare calls that come before reading "Unmute Sound" and "Exit Game" now go through the helper, so each of them also checks the count.

The new test starts the main menu and mutes through item 0. It prepares again and expects "Unmute Sound" at 0 and "Exit Game" still at 1. That shows the exit item keeps its title and position while muted. It then selects item 1, waits with host.must for menu.isFinishing, and checks shadowOf(host.service).isStoppedBySelf(), as the existing exit checks do. Last, it asserts that new SoundManager(host.app).isMuted() is still true. I leave out the disconnecting assertion here because the existing test already covers it, and this test is about the sound setting. Each test runs with a fresh application, so the mute left behind should not leak into other tests. That rests on HostedTest resetting state, which is probably how it works and still has to be checked.

The header comment lists what the file checks, so it needs a sentence covering the new guarantees: items keep their places when the menu is prepared again, and a mute chosen before Exit is still read back afterwards. The test for bonus, support and back is unaffected.

@@ -2,7 +2,8 @@
  * Checks the main menu after login. The bonus screen opens on the first start only, the launch
  * count reaches 1, and the support button builds a mail chooser. Back and the options menu's Exit
  * item must finish the menu, stop the service and leave the client disconnected or disconnecting.
- * Item 0 of the options menu toggles mute and its title follows the state.
+ * Item 0 of the options menu toggles mute and its title follows the state. Preparing the options
+ * menu again keeps its items in place, and a mute chosen before Exit is still read back afterwards.
  */
 package com.quaratra.poker;
 
@@ -18,6 +19,23 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class MainMenuTest extends HostedTest {
+
+	/**
+	 * Prepares the options menu and, once it has been filled, checks that the call updates the
+	 * existing items rather than adding new ones, so the item positions read below stay valid.
+	 */
+	private static RoboMenu prepare(MainMenuActivity menu, RoboMenu options) {
+		int before = options.size();
+		menu.onPrepareOptionsMenu(options);
+		if (before > 0) {
+			assertEquals("prepare must not add items", before, options.size());
+		}
+		return options;
+	}
+
+	private static String title(RoboMenu options, int index) {
+		return options.getItem(index).getTitle().toString();
+	}
 
 	@Test
 	public void showsAccountBonusAndSupportThenExitsOnBack() {
@@ -54,23 +72,43 @@
 		MainMenuActivity menu = host.startToMainMenu();
 		// The menu starts empty; each onPrepareOptionsMenu call fills it or updates it, so the
 		// titles are read only after that call.
-		RoboMenu options = new RoboMenu(menu);
-		menu.onPrepareOptionsMenu(options);
-		assertEquals("Mute Sound", options.getItem(0).getTitle().toString());
+		RoboMenu options = prepare(menu, new RoboMenu(menu));
+		assertEquals("Mute Sound", title(options, 0));
+		// A second call without a selection in between changes nothing.
+		prepare(menu, options);
+		assertEquals("Mute Sound", title(options, 0));
 		menu.onOptionsItemSelected(options.getItem(0));
 		// A fresh SoundManager reads back the mute, so the setting is not held only inside one
 		// instance.
 		assertTrue(new SoundManager(host.app).isMuted());
-		menu.onPrepareOptionsMenu(options);
-		assertEquals("Unmute Sound", options.getItem(0).getTitle().toString());
+		assertTrue(host.app.soundManager.isMuted());
+		prepare(menu, options);
+		assertEquals("Unmute Sound", title(options, 0));
 		menu.onOptionsItemSelected(options.getItem(0));
 		assertFalse(host.app.soundManager.isMuted());
+		assertFalse(new SoundManager(host.app).isMuted());
 
-		menu.onPrepareOptionsMenu(options);
-		assertEquals("Exit Game", options.getItem(1).getTitle().toString());
+		prepare(menu, options);
+		assertEquals("Exit Game", title(options, 1));
 		menu.onOptionsItemSelected(options.getItem(1));
 		host.must(menu::isFinishing, "exit");
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
 		assertTrue(host.service.getClient().disconnecting);
 	}
+
+	@Test
+	public void muteIsKeptAfterExitFromOptionsMenu() {
+		MainMenuActivity menu = host.startToMainMenu();
+		RoboMenu options = prepare(menu, new RoboMenu(menu));
+		menu.onOptionsItemSelected(options.getItem(0));
+		prepare(menu, options);
+		// The exit item keeps its title and position while the sound is muted.
+		assertEquals("Unmute Sound", title(options, 0));
+		assertEquals("Exit Game", title(options, 1));
+		menu.onOptionsItemSelected(options.getItem(1));
+		host.must(menu::isFinishing, "exit");
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+		// Leaving the game does not reset the mute for the next start.
+		assertTrue(new SoundManager(host.app).isMuted());
+	}
 }
